The desktop's network status can be out of date by up to a full polling interval, and callers can do nothing about it. Code that is about to act on the network, such as a retry the user has just asked for, can only read the last published value or wait for the next poll. Let a caller ask for the interfaces to be checked right away and get the resulting status back, with the same result published to everyone who collects the status. This should work before regular polling has begun, must not block the calling thread, and must leave the regular polling as it is.

Today the only code that lists the interfaces and writes to `_status` is the body of the loop launched in `start()`. It polls, publishes, and then sits in `delay(POLL_MS)`, where `POLL_MS` is `3_000L`. Whatever happens to the network during that delay stays unseen until the loop comes round again. The class comment even says that the interfaces are polled rather than asked on demand, so the gap is part of the present design.

Take a machine with one interface that is up, is not the loopback and carries 192.168.1.20. A poll publishes `NetworkStatus.Online`. If the cable is pulled half a second later and that address disappears, a reader of `status` still gets `Online` for roughly the next 2.5 seconds, until the next poll publishes `Offline`. With an on-demand check, a caller asking at that moment gets `Offline` back, and collectors of `status` receive it then too. The opposite case matters more for a retry: the status says `Offline` although the connection has just come back.

Shortening `POLL_MS` would only narrow the window, and every idle minute would pay for it with more polling. I also consider waking the loop early through a channel. That keeps a single writer, but the caller would not know when the poll it asked for has finished, and nothing would happen at all if `start()` has not been called yet. A suspending `refresh()` that returns the status answers both points, so I choose that.

The work of one poll should exist only once, so I move it out of the loop into a private `poll()` that both the loop and `refresh()` call. The failure handling moves with it unchanged: if listing the interfaces throws, the same warning is logged, `NetworkStatus.Unknown` is published, and the loop carries on. For `refresh()` this means that such a failure comes back as `Unknown` instead of as an exception.

With two possible callers, two polls can overlap. Without protection, the watcher could list the interfaces just before the cable is pulled, `refresh()` could list them just after and publish `Offline`, and the watcher could then publish its older `Online` over it. A coroutine `Mutex` held across both the listing and the publishing rules this out, because a poll that publishes later has also listed later. `@Synchronized`, which guards `start()`, is the wrong tool here, since it would block a thread while waiting instead of suspending. `poll()` returns the value it computed itself rather than reading `_status` again after the lock is released.

Listing the interfaces is a blocking call, and a caller of `refresh()` may well be on the UI thread, so `refresh()` switches to `Dispatchers.IO`. The watcher calls `poll()` directly and keeps running in `Background.scope` as before. Its delay still follows its own poll, so a refresh neither resets nor shortens the interval. The one difference is that the loop may briefly wait for a refresh in progress, and because that wait can be cancelled, the comment about where cancelling ends the loop has to mention it.

Existing callers are unaffected. `Browse.kt` goes on calling `start()`, and `Main.kt` goes on passing the object to `watchNetworkStatus`. The download runner holds the object as a `Connectivity`, so it would reach `refresh()` only if that interface gained it too. That is a separate decision, and I leave the interface alone.

A test should call `refresh()` without calling `start()` first and check that the returned value equals `status.value` afterwards. It should not expect a particular status, because that depends on the machine running the test. Pinning down the ordering of overlapping polls would need a way to supply the list of interfaces, which I do not think this change justifies.

@@ -6,6 +6,7 @@
 import com.telronix.platform.Logger
 import java.net.InetAddress
 import java.net.NetworkInterface
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The desktop's [Connectivity].
  *
  * Reports [NetworkStatus.Online] when at least one interface is up, is not the loopback, and carries an
  * address that is neither loopback nor link-local; otherwise [NetworkStatus.Offline]. The interfaces are
- * polled rather than asked on demand.
+ * polled at a fixed interval; [refresh] polls them at once for a caller that cannot wait for the next
+ * round.
  */
 object DesktopConnectivity : Connectivity {
 
@@ -47,23 +52,42 @@
         if (watcher != null) return
         watcher = Background.scope.launch {
             while (isActive) {
-                // StateFlow ignores a value equal to the current one, so collectors see only
-                // changes, not every poll. A failed poll publishes Unknown and the next poll still
-                // runs.
-                _status.value = runCatching { statusOf(interfaces()) }
-                    .getOrElse {
-                        Logger.w(TAG, "could not list the network interfaces: ${it.message}")
-                        // Without the list of interfaces, nothing can be said about the network.
-                        NetworkStatus.Unknown
-                    }
+                poll()
                 // The delay comes after publishing, so the first result is ready as soon as the
-                // watcher starts. Cancelling the job ends the loop here.
+                // watcher starts. Cancelling the job ends the loop here, or in poll() while that
+                // waits for the lock.
                 delay(POLL_MS)
             }
         }
     }
 
-    /** Interval between two polls of the interfaces. */
+    /**
+     * Polls the interfaces at once, publishes the result to [status] and returns it. Meant for a caller
+     * about to act on the network, such as a retry. Works whether or not [start] has been called, and
+     * does not shift the watcher's interval.
+     */
+    suspend fun refresh(): NetworkStatus =
+        // Listing the interfaces blocks, and the caller may be on the UI thread.
+        withContext(Dispatchers.IO) { poll() }
+
+    /** Held for a whole poll, so that an older listing is never published over a newer one. */
+    private val pollLock = Mutex()
+
+    /** One poll: lists the interfaces, publishes the resulting status and returns it. */
+    private suspend fun poll(): NetworkStatus = pollLock.withLock {
+        val polled = runCatching { statusOf(interfaces()) }
+            .getOrElse {
+                Logger.w(TAG, "could not list the network interfaces: ${it.message}")
+                // Without the list of interfaces, nothing can be said about the network.
+                NetworkStatus.Unknown
+            }
+        // StateFlow ignores a value equal to the current one, so collectors see only changes, not
+        // every poll. A failed poll publishes Unknown and the next poll still runs.
+        _status.value = polled
+        polled
+    }
+
+    /** Interval between two polls of the watcher. */
     private const val POLL_MS = 3_000L
 
     /** Whether these interfaces give the machine any networking at all. */
